The billing screen starts two requests at once, for the point balance and for the product list, but handles them as if they were unrelated. The first reply to arrive closes the progress dialog while the other is still loading. When both fail, for example with no network, two identical error dialogs stack up. Leaving the screen does not stop the requests. A reply that arrives after the view is gone can still try to update the points text.

Loading the screen should behave as one operation. The progress dialog should stay up until both replies are in, and any failure should be reported once, in a single dialog. When both fail and the product request returned a message from the server, that message is the one shown. Requests still running when the view is destroyed should be cancelled, and their replies ignored.

Today `onCreateView` calls `loadPoints` and then `loadItems`. Each one calls `showProgressDialog` on `MainActivity`, enqueues its own Retrofit call and, in its callback, calls `dismissProgressDialog` before handling the reply. The comment above the two calls says so: each request shows and dismisses the progress dialog on its own. There is probably only one progress dialog in `MainActivity`. If so, whichever reply comes first closes it while the other request is still running, and the list or the points can fill in afterwards with no indication that anything is still loading.

Errors have the same problem. Each callback ends, on any failure, in its own `showAlertDialog` or `showAlertDialogWithMessage` call. Take the simplest bad case, where the device is offline. Both `onFailure` methods run, each dismisses the dialog and each shows the generic `dialogErrorMessage` alert, so the user closes the same message twice. Now suppose the points reply is a SUCCESS list of only 10 fields and the product reply's first row is FAILED with a server message in column 1. The user gets a generic error dialog and, stacked on it, the server's message. The server's message is the more useful of the two.

The third weakness is the lifetime of the calls. Each callback only checks `isDetached() || getActivity() == null`. `onDestroyView` unbinds ButterKnife, which clears `pointText`. A fragment whose view is destroyed while it sits on the back stack is neither detached nor without an activity. So a points reply that lands in that window reaches `pointText.setText` on a cleared field. Nothing cancels the calls, so that window is real whenever the user navigates away during loading.

I want to treat the two requests as one load. I keep a count of requests whose reply has not been handled yet, plus a flag and an optional server message for failures seen during this round. Starting a request bumps the count. If the count was 0, the failure state is reset and the progress dialog is shown. Handling a reply lowers the count. When it reaches 0, the dialog is dismissed once and at most one error dialog is shown: the server message if one was recorded, otherwise the generic text if any request failed. I put this in two private helpers, `beginLoad` and `finishLoad`, that take the `MainActivity`. Every exit of both callbacks then goes through `finishLoad` instead of calling the dialog methods directly.

I considered making the two requests sequential instead, with `loadItems` started from the end of `loadPoints`. That fixes the dialog flicker but makes the screen slower for no reason, and it makes a points failure block the product list. Another option is to leave the dialogs alone and only skip showing an error when one is already up. But the fragment has no way to ask whether a dialog is showing, and it would not fix the progress dialog. A counter keeps both requests parallel and fits the existing helper calls.

For the lifetime problem I hold the two `Call<String>` objects in fields, `pointsCall` and `itemsCall`, instead of enqueuing them anonymously. Each field is set when the request starts and set back to null when its reply is handled. A third helper, `cancelLoads`, cancels whatever is still held. If the count was above 0 it dismisses the progress dialog, because the cancelled callbacks will not do it. Then it resets the count and the failure state. `onDestroyView` calls it before `unbinder.unbind()`. Retrofit reports a cancelled call through `onFailure`, and probably also turns a reply that was already on its way into a failure once the call is cancelled. So each callback's first check becomes `call.isCanceled() || isDetached() || getActivity() == null`. After cancellation no callback reaches `pointText`, and none of them touches the counter that `cancelLoads` has already reset.

`loadPoints` and `loadItems` are package-private, so something else in the app may call them again, for example to refresh after a purchase. If one is called while its previous call is still running, I call `beginLoad` first and only then cancel the old call and take one off the count. Doing it in that order keeps the count above 0 throughout, so the progress dialog is not shown a second time. The cancelled call's callback returns early on `isCanceled`, so it is never counted twice. A call made when nothing is pending behaves exactly like the first load.

The FAILED-row branch keeps its meaning. The server's text from `rows.get(0).get(1)` is passed to `finishLoad` as the message, and it is shown in place of the generic text. The only difference is that it now waits for the other reply. If both requests fail, the stored message wins over the generic flag, which covers the 10-field example above: one dialog carrying the server's message. If only the points request fails, the generic dialog appears once, after the product list has loaded.

On the product success path, the old code dismissed the progress dialog before calling `queryProductDetails`. I call `finishLoad(mainActivity, false, null)` right after the two lists are refilled and before `queryProductDetails`. When the product reply is the last one, the dialog still closes before the details query starts. The comment about `productItems` already holding the new rows stays true, because the fill loop still runs first. The mapping that `clickList` relies on is untouched, since `productItems` and `itemTexts` are still cleared and filled in the same loop.

Now the offline example under the new lines. `beginLoad` runs twice, which takes the count from 0 to 1 (showing the dialog) and then to 2. The first `onFailure` records a failure and takes the count to 1, and nothing is shown. The second takes it to 0, dismisses the dialog once and shows one generic error. In the normal case, both replies are good. The points reply sets `pointText` and takes the count to 1 with the dialog still up. The product reply fills the list and takes it to 0, and the dialog closes with no error dialog.

Some edge cases need care. The callbacks still return early when detached or without an activity, and in that case the count is not lowered. That is acceptable because `onDestroyView` always runs before detach and resets everything. `finishLoad` also clamps the count at 0 after it stops being positive, so a stray extra call cannot leave it negative. If `onCreateView` returns early because there is no activity, no call is held, and `cancelLoads` in `onDestroyView` has nothing to cancel. `Integer.valueOf` on a malformed field would throw before `finishLoad` runs. That is no worse than today, because an exception in a main-thread callback already ends the app.

Several comments become false and need rewriting. The class header says each callback stops only if the fragment is detached or has no activity, and that every unrecognised reply ends in the generic error dialog. The callbacks' explanations of when the generic dialog appears change too, as do the FAILED-row comment and the `onCreateView` comment about each request owning the progress dialog. I rewrite each to describe the shared load, the single error dialog and the cancellation.

A test should pin down four things, with `MainActivity` stubbed to count dialog calls. Two failing replies produce exactly one progress show, one dismiss and one error dialog. A FAILED product row plus a short points reply produces only the message dialog. A success followed by a failure shows nothing until the second reply. And destroying the view while both calls run dismisses the dialog once, cancels both calls and lets no callback touch `pointText`.

@@ -3,9 +3,12 @@
  * shows both. onCreateView binds the views, takes the shared API client, wires an ArrayAdapter to
  * itemTexts, starts both requests, then asks MainActivity to handle pending purchases. The product
  * request fills MainActivity.productItems and itemTexts in the same loop, and clickList relies on
- * that shared order to map a tapped row back to a product ID. Each callback stops if the fragment
- * is detached or has no activity. Any reply it does not recognise ends in the generic error
- * dialog.
+ * that shared order to map a tapped row back to a product ID. Both requests count as one load:
+ * the progress dialog closes only when the last reply is in, and any failure is shown then, in a
+ * single dialog. Each callback stops if its call was cancelled, the fragment is detached or it has
+ * no activity; onDestroyView cancels whatever is still running. Any reply it does not recognise
+ * counts as a failure and ends in the generic error dialog, unless the product request returned
+ * the server's own message.
  */
 package com.ralvobex.rakuen;
 
@@ -56,6 +59,20 @@
   private RakuenApi apiService;
   private Unbinder unbinder;
 
+  // 実行中のリクエスト（返事を受け取ったら null に戻す）
+  private Call<String> pointsCall;
+  private Call<String> itemsCall;
+
+  /**
+   * Number of requests whose reply has not been handled yet. The progress dialog is shown when
+   * this leaves 0 and dismissed when it comes back to 0.
+   */
+  private int pendingLoads;
+
+  // 読み込み中に起きたエラー。最後の返事が来たときにまとめて表示する
+  private boolean loadFailed;
+  private String loadFailedMessage;
+
   /**
    * 保有ポイントを取得して表示する（getLoginUserData の15番目）
    */
@@ -63,17 +80,24 @@
     if (getActivity() == null) {
       return;
     }
-    ((MainActivity) getActivity()).showProgressDialog();
+    beginLoad((MainActivity) getActivity());
+    // 前回の取得がまだ終わっていなければ取り消し、その分を数から外す
+    if (pointsCall != null) {
+      pointsCall.cancel();
+      pendingLoads--;
+    }
 
     String sessionId = ClientUtils.getSharedString(getActivity(), "rakuen", "ONETIME_KEY");
-    apiService.getLoginUserData(sessionId, 1).enqueue(new Callback<String>() {
+    pointsCall = apiService.getLoginUserData(sessionId, 1);
+    pointsCall.enqueue(new Callback<String>() {
       @Override
       public void onResponse(Call<String> call, Response<String> response) {
-        // The reply can arrive after the user has left this screen. Without an activity there is
-        // nothing to dismiss or show.
-        if (isDetached() || getActivity() == null) return;
-
-        ((MainActivity) getActivity()).dismissProgressDialog();
+        // The reply can arrive after the user has left this screen or after a newer request has
+        // replaced this one. A cancelled call, or one without an activity, has nothing to update.
+        if (call.isCanceled() || isDetached() || getActivity() == null) return;
+
+        pointsCall = null;
+        MainActivity mainActivity = (MainActivity) getActivity();
 
         if (response.isSuccessful()) {
           ArrayList<String> fields = ClientUtils.splitTabList(response.body());
@@ -82,23 +106,23 @@
           // raw text must be a plain integer.
           if (fields.size() > 15 && fields.get(0).equals("SUCCESS")) {
             pointText.setText(getString(R.string.textMyPointValue, Integer.valueOf(fields.get(15))));
+            finishLoad(mainActivity, false, null);
             return;
           }
         }
         // Reached on a non-2xx HTTP status, or when the body is not a long enough SUCCESS list.
-        ClientUtils.showAlertDialog(getActivity(), R.string.dialogError,
-            R.string.dialogErrorMessage, R.string.dialogOk);
+        // The generic error dialog follows once every running request has replied.
+        finishLoad(mainActivity, true, null);
       }
 
       @Override
       public void onFailure(Call<String> call, Throwable t) {
         AppLog.logDebugWithTag("onFailure", " Throwable " + t);
-        if (isDetached() || getActivity() == null) return;
-
-        ((MainActivity) getActivity()).dismissProgressDialog();
-
-        ClientUtils.showAlertDialog(getActivity(), R.string.dialogError,
-            R.string.dialogErrorMessage, R.string.dialogOk);
+        // Cancelling the call also lands here; that is not an error to show.
+        if (call.isCanceled() || isDetached() || getActivity() == null) return;
+
+        pointsCall = null;
+        finishLoad((MainActivity) getActivity(), true, null);
       }
     });
   }
@@ -110,30 +134,34 @@
     if (getActivity() == null) {
       return;
     }
-    ((MainActivity) getActivity()).showProgressDialog();
+    beginLoad((MainActivity) getActivity());
+    // 前回の取得がまだ終わっていなければ取り消し、その分を数から外す
+    if (itemsCall != null) {
+      itemsCall.cancel();
+      pendingLoads--;
+    }
 
     String sessionId = ClientUtils.getSharedString(getActivity(), "rakuen", "ONETIME_KEY");
-    apiService.getProductIds(sessionId).enqueue(new Callback<String>() {
+    itemsCall = apiService.getProductIds(sessionId);
+    itemsCall.enqueue(new Callback<String>() {
       @Override
       public void onResponse(Call<String> call, Response<String> response) {
-        if (isDetached() || getActivity() == null) return;
-
+        if (call.isCanceled() || isDetached() || getActivity() == null) return;
+
+        itemsCall = null;
         MainActivity mainActivity = (MainActivity) getActivity();
-        mainActivity.dismissProgressDialog();
 
         if (!response.isSuccessful()) {
-          ClientUtils.showAlertDialog(mainActivity, R.string.dialogError,
-              R.string.dialogErrorMessage, R.string.dialogOk);
+          finishLoad(mainActivity, true, null);
           return;
         }
 
         // 行: 0 商品ID, 1 表示名, 2 価格表示。先頭行が "FAILED" ならメッセージ
         ArrayList<ArrayList<String>> rows = ClientUtils.parseTable(response.body());
-        // A FAILED first row shows the server's own message from column 1 in place of the generic
-        // error text.
+        // A FAILED first row carries the server's own message in column 1. It is shown in place of
+        // the generic error text once every running request has replied.
         if (rows.size() > 0 && rows.get(0).get(0).equals("FAILED")) {
-          ClientUtils.showAlertDialogWithMessage(mainActivity, R.string.dialogError,
-              rows.get(0).get(1), R.string.dialogOk);
+          finishLoad(mainActivity, true, rows.get(0).get(1));
           return;
         }
         // Both lists are cleared and refilled in the same loop, which keeps a list position valid
@@ -148,6 +176,9 @@
           mainActivity.productItems.add(item);
           itemTexts.add(getString(R.string.textProductItem, item.label, item.price));
         }
+        // This request is finished before the product details are queried, so when it is the
+        // last one the progress dialog closes first.
+        finishLoad(mainActivity, false, null);
         // Called only after productItems holds the new rows, so it sees the fresh list.
         mainActivity.queryProductDetails();
         adapter.notifyDataSetChanged();
@@ -156,18 +187,81 @@
       @Override
       public void onFailure(Call<String> call, Throwable t) {
         AppLog.logDebugWithTag("onFailure", " Throwable " + t);
-        if (isDetached() || getActivity() == null) return;
-
-        ((MainActivity) getActivity()).dismissProgressDialog();
-
-        ClientUtils.showAlertDialog(getActivity(), R.string.dialogError,
-            R.string.dialogErrorMessage, R.string.dialogOk);
+        // Cancelling the call also lands here; that is not an error to show.
+        if (call.isCanceled() || isDetached() || getActivity() == null) return;
+
+        itemsCall = null;
+        finishLoad((MainActivity) getActivity(), true, null);
       }
     });
+  }
+
+  /**
+   * 読み込みを1件始める。最初の1件で進行ダイアログを出す
+   */
+  private void beginLoad(MainActivity mainActivity) {
+    if (pendingLoads == 0) {
+      // A new round of loading starts; errors from an earlier round were already shown.
+      loadFailed = false;
+      loadFailedMessage = null;
+      mainActivity.showProgressDialog();
+    }
+    pendingLoads++;
+  }
+
+  /**
+   * 読み込みを1件終える。最後の1件で進行ダイアログを閉じ、エラーがあれば1つだけ表示する
+   */
+  private void finishLoad(MainActivity mainActivity, boolean failed, String message) {
+    if (failed) {
+      loadFailed = true;
+      if (message != null) {
+        loadFailedMessage = message;
+      }
+    }
+    pendingLoads--;
+    if (pendingLoads > 0) {
+      return;
+    }
+    pendingLoads = 0;
+    mainActivity.dismissProgressDialog();
+
+    // The server's own message is more specific than the generic text, so it wins when both
+    // requests failed.
+    if (loadFailedMessage != null) {
+      ClientUtils.showAlertDialogWithMessage(mainActivity, R.string.dialogError,
+          loadFailedMessage, R.string.dialogOk);
+    } else if (loadFailed) {
+      ClientUtils.showAlertDialog(mainActivity, R.string.dialogError,
+          R.string.dialogErrorMessage, R.string.dialogOk);
+    }
+  }
+
+  /**
+   * 実行中のリクエストをすべて取り消し、進行ダイアログを閉じる
+   */
+  private void cancelLoads() {
+    if (pointsCall != null) {
+      pointsCall.cancel();
+      pointsCall = null;
+    }
+    if (itemsCall != null) {
+      itemsCall.cancel();
+      itemsCall = null;
+    }
+    if (pendingLoads > 0 && getActivity() != null) {
+      ((MainActivity) getActivity()).dismissProgressDialog();
+    }
+    pendingLoads = 0;
+    loadFailed = false;
+    loadFailedMessage = null;
   }
 
   @Override
   public void onDestroyView() {
+    // Replies to calls cancelled here are dropped by their callbacks, so none of them reaches the
+    // bound view fields after they are released below.
+    cancelLoads();
     super.onDestroyView();
     // The fragment can outlive its view, so the bound view fields are released here.
     unbinder.unbind();
@@ -212,7 +306,8 @@
     adapter = new ArrayAdapter<>(getActivity(), R.layout.billing_list_item, itemTexts);
     listView.setAdapter(adapter);
 
-    // Both requests start at once. Each one shows and dismisses the progress dialog on its own.
+    // Both requests start at once and share one progress dialog. It closes, and any error is
+    // shown in one dialog, when the last of them has replied.
     loadPoints();
     loadItems();
     // 未処理の購入があれば処理する
